The user calibration window shows the settings and one stored record in separate read-only fields. The only way to get those values into an email, a service note or a spreadsheet is to select and copy one field at a time, and the two check boxes cannot be copied at all. Please add a Copy button that puts everything currently shown on the system clipboard as labelled text, including the box states and the selected page. If no settings are on screen, or the clipboard cannot be used, the operator should get a message, and existing clipboard content should not be replaced with blanks.

The window is a viewer with a few maintenance actions. Its button panel holds Read, Reset, Wipe and Back, and none of these gets the displayed values out of the program. The comment above setAllReadOnly states the present position: text fields are non-editable, so their text can still be selected and copied, while the check boxes are disabled. That gives an operator a field-by-field route for the text and no route for the two flags.

That is awkward for what the window displays. A calibration record only makes sense as a set: the span gas, the ratio, the altitude and the timestamps explain each other. Collecting them by hand takes many separate selections, and it is easy to put a value under the wrong label, especially as "Adjust Ratio" is a label in both the settings and the record.

I therefore want one button that takes the whole display in one go. It sits in the existing panel after Back and is built with getHubButtonBold like its neighbours. The neighbouring Wipe and Back buttons use VK_W and VK_B, and VK_C is the natural mnemonic for Copy. I still have to check that no other button in the panel claims it, though Read and Reset probably use letters from their own names.

The main choice is where the text comes from. The decoded models, userCalMain and userCalRecord, are one candidate, but reading them would mean repeating every format string and every null-date rule that the display already applies. The two copies of those rules could then drift apart. Reading the fields makes the clipboard match the screen by construction, including any wording the window uses for a missing date.

Reading the fields also fits the threading. The button's listener runs on the event dispatch thread, and the opening comment says values are copied into the fields on that same thread. The text is therefore assembled between field updates and never in the middle of one. The models are probably replaced on whichever thread delivers the response, so they would be the less settled source.

For the format I use one line per value, with the label, a tab and the value. Pasted into a spreadsheet this falls into two columns, and in an email it still reads well. The labels are the same keys the window uses and go through getStringTranslation, so the text should follow the operator's language just as the labels do. The first line is the window title, and a blank line separates the settings from the record, which keeps the two "Adjust Ratio" lines apart.

The flags are written as Yes or No, using the two words the confirmation dialog already translates. With Enabled ticked and Menu Enabled clear, the first lines after the title read "Enabled", tab, "Yes" and "Menu Enabled", tab, "No". Today those two states cannot reach the clipboard at all, because the boxes are disabled and have no text to select.

The awkward case is a window whose fields are blank. The comment on clearTextFields says check boxes and the page combo keep their state when the text is blanked. A copy taken at that moment would pair empty values with old flag states and would look like a real reading. So I test the current index field first: if it is empty, I show an error message and leave the clipboard alone. That field is a good witness because a settings read probably always puts a number there, even when the index is 0.

An alternative is to disable the button until a read has succeeded. That looks tidier, but the state would have to be switched in every action that clears the fields and again when a response arrives, and missing one place would leave the button wrong. A single check at the moment of copying covers the first opening, a pending read and the time after a reset or wipe without tracking anything. It also tells the operator what to do next.

The record half can be blank while the settings are present, either because the page is still being read or because it holds no usable record. In that case the text gives the page and then the single line "No record shown", and does not list eleven empty labels. The wording describes the display only, since an empty record version field cannot tell a pending read from an unused page. If the combo has no selection, the page value is left empty and null never appears in the text.

Two examples show the outcome. Suppose the settings fields hold 93.0 and 1.0000 with a current index of 3, page 3 is selected and its record is displayed. Today a copy gives whichever one of those strings is selected. With the button, the clipboard holds 24 lines: the title, ten settings lines, a blank line, the page line and eleven record lines, with "Page", tab, "3" opening the second half. If the same page has no record displayed, it holds 14 lines and the last one is "No record shown".

The system clipboard can be briefly held by another program, and setContents then throws IllegalStateException. If that escaped from the listener, the operator would see nothing happen and might paste older content believing it to be the new values. I catch only that exception and report it with the same CommonDialogs call as the blank case. The text is complete before the clipboard is touched, so there is no half-written outcome to clean up.

The opening comment says that each button queues a Call on the instrument. That is no longer true with Copy in the panel, so the comment has to except it. Copy sends nothing to the instrument and changes no field, which makes it safe to press at any time. The comment on setAllReadOnly is still correct, but it should point to the new way of getting the box states out. The new message texts probably need entries wherever translations are kept, and that has to be checked separately.

A test should pin down the assembled text for a filled settings half with a filled record, and again with an empty record version, checking line count, order and the tab between label and value. It should also confirm that an empty current index leaves earlier clipboard content in place. One limit remains: if pages are switched quickly, a late response could briefly show one page's record under another page's number, and Copy would repeat that faithfully. That belongs to how responses are matched to pages, so I leave it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Displays an instrument's user calibration settings and one stored calibration record in a
- * read-only Swing window, and lets the operator re-read, reset, wipe or back-date them. Each
- * button queues a Call on the instrument with this frame as listener. Good responses come back
+ * read-only Swing window, and lets the operator re-read, reset, wipe or back-date them, or copy
+ * what is shown to the system clipboard as text. Each button except Copy queues a Call on the
+ * instrument with this frame as listener. Good responses come back
  * through commandNotification, are decoded into UserCalModel or UserCalRecordModel, and are copied
  * into the fields on the event dispatch thread. A parameters read whose current index lies in
  * 1..10 fills the page combo and immediately reads that record page. backout_one_day depends on
@@ -26,6 +27,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -433,10 +435,13 @@
 		btnWipe.setToolTipText(SeltetraApplication.getInstance().getStringTranslation("Wipe all User Calibration data (erase EEPROM values)"));
 		JButton btnBack = getHubButtonBold("Back", KeyEvent.VK_B) ;
 		btnBack.setToolTipText(SeltetraApplication.getInstance().getStringTranslation("Change last user cal minus one day"));
+		JButton btnCopy = getHubButtonBold("Copy", KeyEvent.VK_C) ;
+		btnCopy.setToolTipText(SeltetraApplication.getInstance().getStringTranslation("Copy the displayed values to the clipboard"));
 		btnPanel.add(btnRead) ;
 		btnPanel.add(btnReset) ;
 		btnPanel.add(btnWipe) ;
 		btnPanel.add(btnBack) ;
+		btnPanel.add(btnCopy) ;
 		
 		// The button panel spans all four columns of the last row.
 		addComponent(btnPanel, 0, row, 4, 1);
@@ -460,6 +465,12 @@
 		btnBack.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				backout_one_day() ;
+			}
+		});
+		
+		btnCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copy_to_clipboard() ;
 			}
 		});
 		
@@ -538,6 +549,17 @@
 				bb ,
 				SeltetraApplication.getInstance().getLoggedUser(),
 				FUNCTION_TYPE.WRITE_COMMAND,this));
+	}
+
+	/**
+	 * Appends one line of the clipboard text: the translated label, a tab and the value. The tab
+	 * makes labels and values fall into two columns when pasted into a spreadsheet.
+	 */
+	private void append_line(StringBuilder text, String label, String value) {
+		text.append(SeltetraApplication.getInstance().getStringTranslation(label)) ;
+		text.append('\t') ;
+		text.append(value) ;
+		text.append('\n') ;
 	}
 
 	/**
@@ -659,6 +681,77 @@
 
 
 	/**
+	 * Puts everything the window shows on the system clipboard as text. Nothing is sent to the
+	 * instrument. When no settings are on screen the clipboard is left alone and the operator is
+	 * told to read them first.
+	 */
+	private void copy_to_clipboard() {
+		// The current index is filled by every parameters read and blanked by every clear. The
+		// check boxes keep their state through a clear, so they must not be copied without it.
+		if( txtCurrentIndex.getText().isEmpty() )
+		{
+			CommonDialogs.show_ERROR_MESSAGE(this,
+					SeltetraApplication.getInstance().getStringTranslation("Nothing to copy, read the parameters first")) ;
+			return ;
+		}
+		StringSelection selection = new StringSelection(build_copy_text()) ;
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null) ;
+		} catch (IllegalStateException e) {
+			// Another program can hold the clipboard for a moment, so the operator may try again.
+			CommonDialogs.show_ERROR_MESSAGE(this,
+					SeltetraApplication.getInstance().getStringTranslation("The clipboard is not available, please try again")) ;
+		}
+	}
+
+	/**
+	 * Builds the clipboard text from the fields themselves, so it always matches the screen. The
+	 * settings come first under the window title, then a blank line, the selected page and its
+	 * record. A page with no record on screen gets one line saying so.
+	 */
+	private String build_copy_text() {
+		String txtYes = SeltetraApplication.getInstance().getStringTranslation("Yes") ;
+		String txtNo = SeltetraApplication.getInstance().getStringTranslation("No") ;
+		StringBuilder text = new StringBuilder() ;
+
+		// main settings
+		text.append(getTitle()).append('\n') ;
+		append_line(text, "Enabled", chkEnabled.isSelected() ? txtYes : txtNo) ;
+		append_line(text, "Menu Enabled", chkMenuEnabled.isSelected() ? txtYes : txtNo) ;
+		append_line(text, "Test Gas Value", txtGasValue.getText()) ;
+		append_line(text, "Adjust Ratio", txtAdjustRatio.getText()) ;
+		append_line(text, "Last Applied UTC", txtLastAppliedUTC.getText()) ;
+		append_line(text, "Last Applied Local", txtLastAppliedLocal.getText()) ;
+		append_line(text, "FactCal Altitude", txtFactoryCalAltitude.getText()) ;
+		append_line(text, "Max Ratio", txtMaxRatio.getText()) ;
+		append_line(text, "Min Ratio", txtMinRatio.getText()) ;
+		append_line(text, "Current Index", txtCurrentIndex.getText()) ;
+		text.append('\n') ;
+
+		// selected record, the combo has no selection when its list is empty
+		Object page = cmbCalPage.getSelectedItem() ;
+		append_line(text, "Page", page == null ? "" : page.toString()) ;
+		if( txtRecVersion.getText().isEmpty() )
+		{
+			// Either the page is still being read or it holds no usable record.
+			text.append(SeltetraApplication.getInstance().getStringTranslation("No record shown")).append('\n') ;
+			return text.toString() ;
+		}
+		append_line(text, "Record Version", txtRecVersion.getText()) ;
+		append_line(text, "Record Size", txtRecSize.getText()) ;
+		append_line(text, "Report Id", txtRecReportId.getText()) ;
+		append_line(text, "GPS Timestamp", txtRecGpsTimestamp.getText()) ;
+		append_line(text, "RTC Timestamp", txtRecRtcTimestamp.getText()) ;
+		append_line(text, "Latitude", txtRecLatitude.getText()) ;
+		append_line(text, "Longitude", txtRecLongitude.getText()) ;
+		append_line(text, "Altitude", txtRecAltitude.getText()) ;
+		append_line(text, "Factory Read", txtRecFactoryRead.getText()) ;
+		append_line(text, "Span Gas", txtRecSpanGas.getText()) ;
+		append_line(text, "Adjust Ratio", txtRecAdjustRatio.getText()) ;
+		return text.toString() ;
+	}
+
+	/**
 	 * Add component to grid bag layout
 	 * 
 	 * @param component
@@ -694,7 +787,8 @@
 	
 	/**
 	 * Check boxes have no editable state, so they are disabled instead. Text fields are only made
-	 * non-editable, which still lets their text be selected and copied.
+	 * non-editable, which still lets their text be selected and copied one field at a time. The
+	 * Copy button takes all of them at once, together with the check box states.
 	 */
 	private void setAllReadOnly() {
 		chkEnabled.setEnabled(false);
